The tin bricks are meant to need a pickaxe of harvest level 1 or better, but nothing enforces it. Breaking them with a bare hand, a shovel or a wooden pickaxe still drops the block. The drop fallback even guarantees a brick whenever the loot table gives nothing. So the harvest level and tool set on the block only read as a requirement without being one. Mining with an unsuitable tool, or with no tool, should break the block and drop nothing. A stone-tier pickaxe or better should keep dropping it as today.

The block's properties call harvestLevel(1) and harvestTool(ToolType.PICKAXE) and nothing else about tools. Those two values tell Forge which tool and tier suit the block. They do not by themselves stop any other tool from harvesting it. As far as I know, Forge's default harvest check only compares the held tool's level against the block's level when the block is marked as requiring a tool. For a block without that mark it probably just answers yes, after firing the harvest event. So a bare hand is treated as a valid harvester today. Breaking the block that way produces whatever func_220076_a returns.

That makes the drop method worse in this case. func_220076_a asks the loot table first. If the result is empty, it returns a single stack of the block itself. So even a loot table that somehow yields nothing for a hand-mined block gets overridden, and the player walks away with a brick. The header comment says the block "needs a pickaxe at harvest level 1". In practice it doesn't.

One fix the properties builder suggests is to flip the vanilla "requires tool" flag and leave the rest to Forge. I prefer to state the rule on the block itself by overriding canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity), the Forge hook the harvest path consults. The override reads the main-hand stack and asks it for its pickaxe level through ItemStack.getHarvestLevel(ToolType.PICKAXE, player, state). It accepts the harvest only when that level is at least the block's level. Then the check sits right next to the drop logic it guards, and apart from PlayerEntity it uses only things the file already relies on, the ToolType and the stack API.

The harvest level appears twice now, once in the properties and once in the check. So I pull it into a private constant, HARVEST_LEVEL, inside CustomBlock and use it in both places. Then raising the tier later cannot leave the two disagreeing. The tool type stays ToolType.PICKAXE in both spots, as it is today.

Other mods may hook the harvest event to veto or allow harvesting. My override replaces Forge's default implementation, and that default is probably where the event fires. To keep that behaviour, I pass my result through ForgeEventFactory.doPlayerHarvestCheck(player, state, result) and return what it gives. Only a new PlayerEntity import is needed, and I refer to ForgeEventFactory by its full name at the call.

Here are some examples under the present lines and the new ones. With an empty hand, func_184614_ca returns an empty stack and getHarvestLevel reports -1. Today the check probably passes anyway, and the player gets either the loot table's drop or the single-brick fallback. With the new lines, -1 >= 1 is false, the block breaks, and nothing drops. A wooden pickaxe reports 0, so 0 >= 1 is false and it also drops nothing. A stone pickaxe reports 1, so 1 >= 1 is true. An iron one reports 2, which also passes, and both drop the brick exactly as before. A shovel has no pickaxe level, reports -1, and fails.

The drop method itself doesn't change. When mining fails the harvest check, the harvest path doesn't ask for drops at all, so the fallback can no longer give a brick to such a player. I note that in the comment above the fallback so nobody adds a tool check there as well. I also rewrite the header comment so it describes the enforced rule instead of a bare requirement. func_200011_d, the hardness, the sound, the light value and the registration through initElements all stay as they are.

A test should mine the block with an empty hand, a wooden pickaxe and a stone pickaxe. The first two should yield no item entities and the third exactly one brick. It should also confirm that a harvest-check event handler forcing success still lets a bare hand collect the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material brick block and a matching block item for
  * DimensionBlocksItemGroup.tab, both added to the shared elements lists as suppliers during
- * initElements. The block needs a pickaxe at harvest level 1 and returns a constant 15 from
- * func_200011_d. It drops one of itself whenever the default loot yields nothing.
+ * initElements. Only a pickaxe of harvest level 1 or higher harvests the block; any other tool,
+ * or an empty hand, breaks it without drops. It returns a constant 15 from func_200011_d. When
+ * harvested, it drops one of itself whenever the default loot yields nothing.
  */
 package net.mcreator.touchar.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,10 +48,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DimensionBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that yields drops. Used both for the block properties and
+		 * for the harvest check, so the two cannot drift apart.
+		 */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("tuchar_tin_bricks");
+		}
+
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// harvestLevel and harvestTool alone do not stop a bare hand or a wrong tool from
+			// harvesting this block, so the pickaxe level is checked here. getHarvestLevel reports
+			// -1 for a stack that is not a pickaxe, including an empty hand.
+			ItemStack held = player.func_184614_ca();
+			boolean canHarvest = held.getHarvestLevel(ToolType.PICKAXE, player, state) >= HARVEST_LEVEL;
+			return net.minecraftforge.event.ForgeEventFactory.doPlayerHarvestCheck(player, state, canHarvest);
 		}
 
 		@Override
@@ -60,7 +77,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged. Only an empty one, for example from a
-			// missing loot table entry, falls through to the single-item fallback.
+			// missing loot table entry, falls through to the single-item fallback. Mining without a
+			// suitable pickaxe fails canHarvestBlock and never asks for drops, so the fallback does
+			// not hand the block to such a player.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
